The full-screen player for a favourite hot video has no answer to a stream that fails. If the local port at 127.0.0.1:10200 cannot deliver the stream, the player's error event is ignored. The same happens if opening or buffering never finishes. The user then sits in front of a spinner until they press back.

The screen should try the same stream again a few times after a short pause. A failure counts when the player reports an error or when opening or buffering shows no progress for too long. If it still cannot play, the screen should say so briefly and close. The favourites page then gets its usual broadcast and can offer replay.

Today mKbPlayerHandler handles six libvlc events: Opening, Buffering, Playing, Paused, EndReached and TimeChanged. Everything else falls into the default branch and is dropped, and that includes MediaPlayer.Event.EncounteredError. onCreate builds one address from the intent's stream_code and hands it to hotPlay.playUrl exactly once. Nothing keeps that address and nothing calls playUrl again. When the stream cannot be opened, the last controller state stays on screen: 0 for opening or 1 for buffering. The only ways out are rotating to portrait or leaving the activity.

Take a first open that fails. Under the present lines an Opening event sets state 0, an EncounteredError event reaches default, and nothing further happens. Under the new lines the error goes to a failure handler. It counts an attempt, puts the controller back to state 0 and schedules a new playUrl with the same address after RETRY_DELAY_MS, which is 2000 ms. Up to MAX_RETRY_COUNT, which is 3, such attempts are made. On the fourth failure in a row the handler shows a short toast and calls finish. onDestroy then releases the player and sends the sticky com.android.my.action_hot_FAV broadcast exactly as before, so the favourites page reacts the same way it does when playback ends.

A stream that never errors but never plays is the second case. Suppose Buffering events arrive up to 40 and then stop. Today the screen shows state 1 with 40 forever. I add a stall watchdog posted on mKbPlayerHandler. It is armed when the stream is handed to the player, on Opening, and on every Buffering value below 100. Each new value restarts the wait. It is cancelled on a full buffer, on Playing, on Paused and on TimeChanged. If STALL_TIMEOUT_MS, 15000 ms, passes with no further event, the watchdog takes the same failure path as an error. Both kinds of failure therefore share one counter and one limit.

I post the retries and the watchdog on mKbPlayerHandler itself rather than starting a Timer or a separate thread. That handler already runs on the main thread and already touches hotPlay. The runnables can call setControllerState and playUrl without any hand-off, and one removeCallbacksAndMessages(null) in onDestroy clears everything that waits. I considered pushing the retry logic into HotPlayer. The same view is probably used by the fragment that plays inline, though, and this activity is the one that owns the closing behaviour and the broadcast. The decision to give up and finish belongs here.

The counter needs a reset, or a stream that fails once every few minutes would eventually close the screen. I reset mRetryCount on TimeChanged, because that event means time is actually moving. Playing alone is not enough: a broken stream can report Playing and then error at once. Resetting there could loop forever between Playing and EncounteredError. With the reset on TimeChanged, a stream that plays for a while and then drops gets three fresh attempts. A stream that never advances gets three in total.

Double counting is the next edge. An error and an expiring watchdog can both arrive for the same failed attempt, and libvlc can report more than one error event. The failure handler therefore returns early while mRetryPending is set, and it cancels the watchdog before doing anything else. It also returns when isFinishing() is true. Once the screen is closing because of the end of the video, an auth error or a turn to portrait, no retry may start.

The lifecycle needs care because onPause calls hotPlay.onPause(), which probably pauses or stops the player. A retry firing while another screen is in front would start playback in the background. A watchdog expiring in that time would count a pause as a stall. onPause therefore withdraws both pending runnables. It keeps the mRetryPending and mStallArmed flags, so a new onResume can post the retry again or restart a full stall wait. I do not rearm the watchdog blindly on resume. If a Paused event arrived meanwhile, cancelStallWatchdog has cleared the flag, and a paused player is not stalled.

onDestroy gains a removeCallbacksAndMessages(null) on mKbPlayerHandler before hotPlay.onDestroy(). After that no delayed playUrl or watchdog can reach a released player. It also drops any queued player events, which is harmless at that point. The broadcast line and its comment stay as they are.

The auth-error path in onCreate is untouched. It still finishes and returns before the stream address is built. mStreamUrl stays null and no watchdog is armed. The retry runnable also checks for a null address before it does anything.

onCreate now stores the address it builds in mStreamUrl and arms the watchdog before the first playUrl. It does the same thing the retry runnable does for each new attempt. This covers a player that never even reports Opening, for example when the local port refuses the connection before libvlc gets going.

The toast text is a constant in the class rather than a new string resource, because only this file changes. The text is short Chinese in keeping with the class comment. The existing auth toast keeps using R.string.product_cannot_use. The logging goes through Logger.d with TAG like the rest of the class, so each retry and stall is visible in the same log stream as EndReached.

The comments have to follow. The header comment lists when the screen closes, and the Chinese class comment lists the same cases. Both gain the case where the attempts run out, and the header mentions the retries. The comment above playUrl in onCreate explains why the address is now kept. The Buffering branch gets a short note on how the value drives the watchdog.

Nothing a caller relies on changes. HotFavFragment still starts the activity with the same extras and still gets the same sticky broadcast with no new extras. The class is still a BaseActivity, and the existing test only checks that an instance is a HotFullPlayActivity. The new fields and constants are private.

A test should drive the handler directly with the main looper's clock under control. Sending EncounteredError four times, advancing 2000 ms after each of the first three, should give three playUrl calls with the same address and then a finishing activity. A Buffering value of 40 followed by 15000 ms of silence should count as one failure. A TimeChanged between failures should restore the full three attempts. Pausing while a retry waits and advancing the clock should not call playUrl until the activity is resumed.

@@ -1,9 +1,10 @@
 /*
  * Full-screen landscape player for a favourite hot video, built around a HotPlayer view added to a
  * container at runtime. One handler turns player events into controller states, times and
- * progress, and the other only logs middleware codes. The screen closes at the end of playback, on
- * a return to portrait, or at once when an auth error is pending. onDestroy then releases the
- * player and sends the sticky broadcast.
+ * progress, and the other only logs middleware codes. A stream that reports an error, or that stays
+ * opening or buffering too long, is opened again a few times after a short pause. The screen closes
+ * at the end of playback, on a return to portrait, when those attempts run out, or at once when an
+ * auth error is pending. onDestroy then releases the player and sends the sticky broadcast.
  */
 package com.fenrelia.koocan.activity;
 
@@ -27,7 +28,7 @@
 import org.videolan.libvlc.MediaPlayer;
 
 /**
- * 热点收藏全屏播放：横屏播放收藏的热点视频（stream_code, stream_title），播放结束、返回或转回竖屏时关闭，
+ * 热点收藏全屏播放：横屏播放收藏的热点视频（stream_code, stream_title），播放结束、返回、转回竖屏或多次重试仍失败时关闭，
  * 关闭时发送粘性广播 com.android.my.action_hot_FAV，热点收藏页据此显示重播
  */
 public class HotFullPlayActivity extends BaseActivity {
@@ -38,6 +39,36 @@
      * non-zero.
      */
     private long mLength = 1;
+    /**
+     * How many times a failed stream is opened again before the screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before a failed stream is opened again, giving the local port time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait without progress while opening or buffering before the stream counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    private static final String PLAY_FAILED_TEXT = "视频播放失败";
+    /**
+     * The address handed to the player, kept for the retries; null until onCreate has passed the
+     * auth check.
+     */
+    private String mStreamUrl;
+    /**
+     * Attempts used since time last advanced in the stream.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set while a retry waits; onPause withdraws the retry and onResume posts it again.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Set while the stall watchdog runs; onPause withdraws it and onResume restarts the wait.
+     */
+    private boolean mStallArmed = false;
 
     /**
      * Player events, handled as HotFragment does; the end of the video closes the screen.
@@ -50,20 +81,30 @@
                     // Controller states used here are 0 opening, 1 buffering, 2 playing and 3
                     // paused.
                     hotPlay.setControllerState(0);
+                    armStallWatchdog();
                     break;
                 case MediaPlayer.Event.Buffering:
                     hotPlay.setControllerState(1);
                     // The buffering value carried by the event is rounded to the nearest int for
                     // the display.
-                    hotPlay.setBufferingProgress(Math.round(((MediaPlayer.Event) msg.obj).getBuffering()));
+                    float buffering = ((MediaPlayer.Event) msg.obj).getBuffering();
+                    hotPlay.setBufferingProgress(Math.round(buffering));
+                    // Each value below a full buffer restarts the stall wait; a full buffer ends it.
+                    if (buffering < 100f) {
+                        armStallWatchdog();
+                    } else {
+                        cancelStallWatchdog();
+                    }
                     break;
                 case MediaPlayer.Event.Playing:
+                    cancelStallWatchdog();
                     mLength = hotPlay.getLength();
                     hotPlay.setStreamLength(mLength);
                     hotPlay.setTotalTime(DateTimeUtils.showTime(mLength));
                     hotPlay.setControllerState(2);
                     break;
                 case MediaPlayer.Event.Paused:
+                    cancelStallWatchdog();
                     hotPlay.setControllerState(3);
                     break;
                 case MediaPlayer.Event.EndReached:
@@ -71,6 +112,9 @@
                     finish();
                     break;
                 case MediaPlayer.Event.TimeChanged:
+                    // Time moving means the stream works again, so failures start counting afresh.
+                    cancelStallWatchdog();
+                    mRetryCount = 0;
                     hotPlay.setControllerState(2);
                     hotPlay.setCurrentTime(DateTimeUtils.showTime(hotPlay.getTime()));
                     if (mLength != 0) {
@@ -80,6 +124,10 @@
                         hotPlay.setProgress((int) (hotPlay.getTime() * HotPlayer.MAX_PROGRESS / mLength));
                     }
                     break;
+                case MediaPlayer.Event.EncounteredError:
+                    Logger.d(TAG, "EncounteredError..");
+                    handlePlaybackFailure();
+                    break;
                 default:
                     break;
             }
@@ -95,6 +143,67 @@
             Logger.d(TAG, "middleware message:" + msg.what);
         }
     };
+
+    /**
+     * Opens the kept stream again once the retry delay has passed.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (isFinishing() || mStreamUrl == null) {
+                return;
+            }
+            Logger.d(TAG, "retry " + mRetryCount + "/" + MAX_RETRY_COUNT + ": " + mStreamUrl);
+            hotPlay.setControllerState(0);
+            armStallWatchdog();
+            hotPlay.playUrl(mStreamUrl);
+        }
+    };
+
+    /**
+     * Fires when opening or buffering has shown no progress for STALL_TIMEOUT_MS.
+     */
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStallArmed = false;
+            Logger.d(TAG, "stream stalled");
+            handlePlaybackFailure();
+        }
+    };
+
+    private void armStallWatchdog() {
+        mStallArmed = true;
+        mKbPlayerHandler.removeCallbacks(mStallRunnable);
+        mKbPlayerHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatchdog() {
+        mStallArmed = false;
+        mKbPlayerHandler.removeCallbacks(mStallRunnable);
+    }
+
+    /**
+     * Schedules another attempt while attempts remain; otherwise tells the user and closes the
+     * screen, and onDestroy still sends the broadcast.
+     */
+    private void handlePlaybackFailure() {
+        cancelStallWatchdog();
+        if (isFinishing() || mRetryPending) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryPending = true;
+            hotPlay.setControllerState(0);
+            mKbPlayerHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        Logger.d(TAG, "giving up after " + MAX_RETRY_COUNT + " retries");
+        Toast.makeText(this, PLAY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +231,11 @@
             finish();
             return;
         }
-        // The stream is fetched from a local port, addressed by the code from the intent.
-        hotPlay.playUrl("http://127.0.0.1:10200/" + getIntent().getStringExtra("stream_code") + ".ts");
+        // The stream is fetched from a local port, addressed by the code from the intent. The address
+        // is kept so a failed stream can be opened again.
+        mStreamUrl = "http://127.0.0.1:10200/" + getIntent().getStringExtra("stream_code") + ".ts";
+        armStallWatchdog();
+        hotPlay.playUrl(mStreamUrl);
     }
 
     /**
@@ -142,12 +254,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing waiting may start playback or count a stall behind another screen; the flags stay
+        // so onResume can post them again.
+        mKbPlayerHandler.removeCallbacks(mRetryRunnable);
+        mKbPlayerHandler.removeCallbacks(mStallRunnable);
         hotPlay.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRetryPending) {
+            mKbPlayerHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else if (mStallArmed) {
+            armStallWatchdog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry or stall check may reach the player once it is released.
+        mKbPlayerHandler.removeCallbacksAndMessages(null);
         hotPlay.onDestroy();
         // Sent after the player is released; because it is sticky, a receiver registered later
         // still gets it.
